The skin list screen opens a "loading skin list" progress dialog every time it resumes, but nothing ever closes it. It stays over the list after the entries are ready. Each return to the screen, for example from the package installer, opens another one and loses the reference to the one before. When the activity finishes, the dialogs are still attached to its window. The loading dialog should go away as soon as the list is filled, and it should never stay up while the screen is paused or after it is destroyed.

Today `loadSkins` runs from `onResume`. It starts by assigning `progressDialog = DialogUtil.createProgressDialog(this, this.getText(R.string.hj_loading_skin_list_info))`. It then builds the three `SkinInfo` entries, creates a fresh `SkinListAdapter` and sets it on `skinList`. After that, nothing in the file touches `progressDialog` again. The helper is called with a loading text and its result is stored in a field, so it probably creates the dialog and shows it at once. If so, the dialog is never dismissed.

This causes three concrete problems. First, after the first resume the dialog stays on screen over a list that is already complete, because the list is built synchronously within the same method. Second, the comment in `onResume` says the list is reloaded on every resume, for example after returning from the package installer. Each such resume creates another dialog and overwrites the only reference to the previous one, so the older dialog can never be closed. Third, when the user leaves with the back button and the activity is destroyed, any dialog still showing remains attached to a window that is going away. Android reports that as a leaked window.

Here is a concrete sequence under the present lines. The first resume creates dialog A and fills the list, and A keeps showing. The user starts a skin download and goes to the installer, then comes back. The second resume creates dialog B, `progressDialog` now points to B, and A is unreachable but still visible underneath. The back button finishes the activity while both are still attached.

Under the new lines the same sequence goes differently. The first resume creates A, fills the list and dismisses A before `loadSkins` returns. Leaving for the installer triggers `onPause`, which finds A already gone and does nothing. The second resume first tries to close the current dialog, which is A and not showing. It then creates B, fills the list and dismisses B. On destroy nothing is showing, so nothing leaks.

I want one small private method that dismisses the dialog only when `progressDialog` is non-null and `isShowing()` returns true. That guard covers several cases: the activity is destroyed before any resume has created a dialog, the helper returns a dialog that was never shown, or the dialog was already dismissed in an earlier step. In each of these the call does nothing. I plan to name it `dismissSkinLoadingDialog` rather than something more generic. `BaseActivity` probably has its own dialog helpers, and a private method whose signature matches an inherited protected one would not compile.

In `loadSkins` I split the work in two. The method itself first closes any dialog still referenced, then creates the new one, and then populates the list inside a try block. The finally block dismisses the dialog again. The population code, meaning the three entries and the adapter assignment, moves unchanged into a separate private method, `populateSkinList`. With the finally block, an unexpected runtime failure while the list is built still takes the dialog down before the exception propagates. The adapter replacement and its existing comment stay exactly as they are, so the list looks the same as today.

I also add `onPause` and `onDestroy` overrides. `onPause` calls the dismiss helper before `super.onPause()`, so no loading dialog remains while another activity is in front. `onDestroy` calls it before `super.onDestroy()` and then clears the field, so the activity no longer holds a dialog after it is gone. Dismissing before the super calls is the usual order: the window is still valid at that point.

One alternative is to drop the progress dialog entirely, since building three hard-coded entries takes no noticeable time. That removes a feature the screen clearly intends to have. The string resource exists for it, and the list source will probably become remote at some point, in which case the dialog is needed. Keeping the dialog and fixing its lifetime is the narrower fix.

Another option is to create the dialog once in `onCreate` and call `show()` from each resume. That depends on how `DialogUtil.createProgressDialog` behaves, and I would rather not assume more about it than the present call already does. It also still needs the dismissal steps, so it adds nothing to the fix.

The unused `loaded` field suggests a third approach: show the dialog only on the first load. That does not solve anything, because the first dialog would still never be dismissed. I leave the field alone.

Callers are unaffected. `MoreItemClickListener` only starts the activity with an intent, and `SkinBackClickListener` keeps a reference to the activity. Neither depends on the dialog or on `loadSkins`, and all the new members are private or are framework lifecycle overrides. `SkinInfo` and the adapter construction do not change. The class header comment describes what happens on resume, so I update it to say the dialog is shown and then dismissed there, and that it is also dismissed on pause and on destroy. I also document the field to say when it is closed.

A test, probably Robolectric-style, should check several things. After create and resume, the latest dialog is not showing and `skinList` has an adapter with three items. After a resume, pause and resume cycle, no progress dialog is showing and the adapter was replaced. Destroying the activity leaves no showing dialog and does not throw. Destroying an activity that was created but never resumed must also not throw, because `progressDialog` is still null in that case and the guard has to handle it.

One edge case is worth a sentence. If `DialogUtil` also records dialogs somewhere for its own bookkeeping, dismissing them here is still correct, because a dismissed dialog is the normal end state for a loading indicator. Whether `DialogUtil.addActivity(this)` expects a matching removal on destroy is probably a separate matter that still has to be checked, and I leave it out of this fix.

@@ -1,8 +1,9 @@
 /*
  * Shows the skin list. On create it loads the layout, looks up the list, back button and title,
- * and wires the back button. On every resume it rebuilds a fixed list of three SkinInfo entries
- * and sets a new SkinListAdapter on the list. SkinInfo carries the name, package URL, icon URL and
- * package name, and the download listener reads its URL.
+ * and wires the back button. On every resume it shows a loading dialog, rebuilds a fixed list of
+ * three SkinInfo entries, sets a new SkinListAdapter on the list and dismisses the dialog again;
+ * the dialog is also dismissed when the activity pauses or is destroyed. SkinInfo carries the
+ * name, package URL, icon URL and package name, and the download listener reads its URL.
  */
 package com.hj.ssn.activity.more;
 
@@ -24,6 +25,11 @@
 public class SkinListActivity extends BaseActivity {
 	private static String TAG = "RecommendMoreActivity";
 
+	/**
+	 * Loading dialog shown while the skin list is being built. It is dismissed as soon as the
+	 * list has its adapter, and again when the activity pauses or is destroyed, so that a dialog
+	 * from an earlier resume never stays on screen or outlives the activity's window.
+	 */
 	private ProgressDialog progressDialog;
 
 	private ListView skinList;
@@ -75,13 +81,50 @@
 		// package installer, the list's adapter is replaced with a fresh one each time.
 		loadSkins();
 	}
+
+	@Override
+	protected void onPause() {
+		// A loading dialog must not stay up while another activity, such as the package
+		// installer, is in front; the next resume shows a fresh one while it reloads.
+		dismissSkinLoadingDialog();
+		super.onPause();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dismissing here keeps the dialog from leaking the activity's window.
+		dismissSkinLoadingDialog();
+		progressDialog = null;
+		super.onDestroy();
+	}
+
+	/**
+	 * Hides the loading dialog if it exists and is still showing.
+	 */
+	private void dismissSkinLoadingDialog() {
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
 	
 	
 
 	private void loadSkins() {
+		// A dialog left from an earlier resume is closed before a new one replaces the
+		// reference, otherwise it could never be dismissed again.
+		dismissSkinLoadingDialog();
 		progressDialog = DialogUtil.createProgressDialog(this,
 				this.getText(R.string.hj_loading_skin_list_info));
+		try {
+			populateSkinList();
+		} finally {
+			// The list is filled at this point (or filling failed); either way the loading
+			// dialog has nothing left to wait for.
+			dismissSkinLoadingDialog();
+		}
+	}
 
+	private void populateSkinList() {
 		List<SkinInfo> skins = new ArrayList<SkinInfo>();
 		SkinInfo skin = new SkinInfo();
 		skin.setName("经典蓝");
